Screens that show a user's phone number or ID card number have to hide the middle part, and today each screen cuts the raw strings itself with fixed positions. That breaks as soon as a value is shorter than expected: a user with no ID card on file, whose field is still the empty string, or an odd-length mobile number makes the screen throw instead of showing something. The user object should be able to hand out a ready-masked mobile and ID card that look as they do now for normal values and never fail on short, empty or missing ones.

UserInfo holds the mobile and idCard strings exactly as the setters received them. Every String field starts as the empty string, and nothing in the class checks a length or format. That is fine for storage, but both values are sensitive and are never meant to be shown whole. The class offers no display form, so every screen has to build its own.

What the program does today is known. The auth screen builds the masked mobile as getMobile().substring(0,3) + "****" + getMobile().substring(7). It builds the ID card as getIdCard().substring(0,6) + "*******" + the last character. Only after both setText calls does it check whether name or idCard equals "". So a user who has never entered an ID card reaches substring(0,6) on "" and gets a StringIndexOutOfBoundsException before the empty check can run. A mobile shorter than seven characters fails the same way on substring(7). The masking rule belongs with the data it masks, and it should be written once and written safely.

I will add two getters, getMaskedMobile and getMaskedIdCard, next to the raw getters they mirror. Both go through one private static helper, mask(value, keepHead, keepTail, mask). The helper keeps the first keepHead characters and the last keepTail characters and puts a fixed mask string between them. The widths and mask strings become private constants: 3, 4 and "****" for the mobile, and 6, 1 and "*******" for the ID card. A screen only has to call the getter, and the rule lives in one place.

I chose a fixed mask string over one star per hidden character because that is what the screens show now. An 18-character ID card hides 11 characters but displays only 7 stars. Keeping the same output means a screen can switch to the new getter without any visible change for ordinary data. Repeating the star count to match the hidden length would also reveal the exact length of the ID number, which is one more detail than needed.

For the mobile I keep the last four characters instead of copying substring(7) literally. For the normal 11-digit number the two agree, because substring(7) on an 11-character string is the last four characters. For other lengths, "the last four" is the rule a reader would expect, while substring(7) would show a varying number of trailing digits. The ID card rule already takes the last character relative to the length, so it needs no such choice.

Take the mobile "13812345678". The present expression gives "138" + "****" + "5678". The new getter keeps head 3 and tail 4 (from index 11 − 4 = 7) and also gives "138****5678", so normal values come out the same. Take the ID card "110101199003071234", which is 18 characters. The present expression and the new getter both give "110101*******4".

The edge cases are where the two differ. If idCard is still the default "", the present code throws at substring(0,6). The helper returns "" for a null or empty value, so the screen shows an empty field. A mobile of "12345" makes the present code throw at substring(7). The helper sees that 5 is not longer than 3 + 4 and returns "****" alone.

That second case needs a decision: what should a value too short to keep both ends look like? Showing it whole would defeat the point of masking. Showing a trimmed head or tail would leak most of a short value. Returning only the mask string shows that something is stored while revealing none of it, so I use that. The boundary is "length <= keepHead + keepTail". A value of exactly seven characters for the mobile, or exactly seven for the ID card, would otherwise show everything with the mask squeezed in, so it falls to the mask-only branch too.

Null needs its own line of thought. The field comment already says a getter returns null only after a setter was called with null. The raw getters keep that behaviour; I do not change them, because other code may compare against them or rely on what they return. The masked getters treat null like the empty string and return "". A display value should never be null, and a setText call with null would behave differently from one with "". I extend the field comment so it states this, and I extend the header comment so it mentions the masked forms and their no-throw promise. Otherwise both comments would describe the class incompletely.

Nothing existing changes. No field, getter or setter is renamed or altered, and the defaults stay as they are. The ranking rows built elsewhere set only nickname, coin and count and never touch the new getters. The profile screen reads sign_count, sign and the invitation counts, which this change leaves alone. The new constants and the helper are private, so the public surface grows by exactly the two getters.

I considered putting the helper in a separate utility class, since masking could be general. But only this class holds sensitive strings of this shape, and a private static method keeps the rule next to the fields it protects. If another bean later needs the same thing, moving it out is easy. I also considered letting the screens keep their substring code behind a length check. That would still copy the rule into every screen and leave each copy to drift, which is exactly the awkwardness to remove.

Switching the auth screen to the new getters is a separate step in that screen's code. This class only makes the safe form available. Until that switch happens the screen keeps its current behaviour. Once it does, a user without an ID card reaches the existing empty check instead of crashing before it.

A test should pin down the normal cases, "13812345678" → "138****5678" and "110101199003071234" → "110101*******4", since those guard the promise that nothing changes visually. It should also cover a fresh UserInfo, where both getters return "", and setMobile(null), which gives "". It should cover the boundary: a 7-character mobile gives "****", and an 8-character mobile such as "12345678" gives "123****5678"? Yes — for "12345678" the head is "123" and the tail from index 4 is "5678", giving "123****5678". That shows the mask can be longer than what it hides, which is intended, because the mask is fixed. For the ID card, a 7-character value gives "*******", and the shortest value that shows both ends has 8 characters.

The last check is that the raw getters still return the stored values unchanged, including null after setIdCard(null). Callers reading getIdCard() directly, such as the empty-string check on the auth screen, must keep seeing exactly what was set.

@@ -2,7 +2,8 @@
  * Mutable holder for a user's profile, check-in and invitation counts, and coin figures, filled
  * field by field through setters with no validation. The same type also carries one ranking row,
  * where only a few fields are set and the rest keep their defaults. Counts are ints and sign is a
- * boolean, while coin and count are kept as strings.
+ * boolean, while coin and count are kept as strings. Mobile and idCard also come in masked forms
+ * meant for display, which hide the middle part and never throw on short, empty or null values.
  */
 package com.syterex.hh.coingeneralize.bean;
 
@@ -12,7 +13,7 @@
 public class UserInfo {
     /**
      * Every String field starts as the empty string, so a getter returns null only after a setter
-     * was called with null.
+     * was called with null. The masked getters return the empty string in that case instead.
      */
     private String userId = "";
     private String nickname = "";
@@ -33,6 +34,18 @@
      * Starts false; written through setSign and read through isSign.
      */
     private boolean sign;
+
+    /**
+     * How many leading and trailing characters the masked getters leave visible, and the fixed
+     * text shown in place of the hidden middle. These give the same look the screens use today,
+     * e.g. 138****5678 for an 11-digit mobile.
+     */
+    private static final int MOBILE_KEEP_HEAD = 3;
+    private static final int MOBILE_KEEP_TAIL = 4;
+    private static final String MOBILE_MASK = "****";
+    private static final int ID_CARD_KEEP_HEAD = 6;
+    private static final int ID_CARD_KEEP_TAIL = 1;
+    private static final String ID_CARD_MASK = "*******";
 
     public String getUserId() {
         return userId;
@@ -66,6 +79,15 @@
         this.idCard = idCard;
     }
 
+    /**
+     * ID card number for display: the first 6 and the last character with "*******" between them,
+     * whatever the length of the hidden part. Returns "" when no ID card is stored, and only the
+     * mask when the number is too short to keep both ends.
+     */
+    public String getMaskedIdCard() {
+        return mask(idCard, ID_CARD_KEEP_HEAD, ID_CARD_KEEP_TAIL, ID_CARD_MASK);
+    }
+
     public String getImg() {
         return img;
     }
@@ -80,6 +102,15 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Mobile number for display: the first 3 and last 4 characters with "****" between them.
+     * Returns "" when no mobile is stored, and only the mask when the number is too short to keep
+     * both ends.
+     */
+    public String getMaskedMobile() {
+        return mask(mobile, MOBILE_KEEP_HEAD, MOBILE_KEEP_TAIL, MOBILE_MASK);
     }
 
     public int getSign_count() {
@@ -137,4 +168,19 @@
     public void setSign(boolean sign) {
         this.sign = sign;
     }
+
+    /**
+     * Keeps the first keepHead and the last keepTail characters of value and puts mask between
+     * them. A null or empty value gives the empty string. A value no longer than keepHead plus
+     * keepTail gives mask alone, so no part of it is shown.
+     */
+    private static String mask(String value, int keepHead, int keepTail, String mask) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        if (value.length() <= keepHead + keepTail) {
+            return mask;
+        }
+        return value.substring(0, keepHead) + mask + value.substring(value.length() - keepTail);
+    }
 }
